Signing in through Sina Weibo, WeChat or QQ can send the server one platform's user id and token labelled as another platform. This happens when a first authorization is slow, a second platform is chosen after the five-second wait, and the first one then completes. The name, gender and avatar kept for the rename step can be mixed up between two logins in the same way. Each completed authorization should reach the server with its own platform's type, and the rename step should get the profile of the login that triggered it. The type values the server receives must stay as they are.

The platform login keeps the state of one attempt in fields of the activity. loginByOthers writes Oauth_type when a button is tapped, and onComplete reads it back whenever the authorization finishes. The user id and token, on the other hand, come from the Platform object passed to the callback. So one request is built from two sources: the credentials belong to the platform that answered, while the type belongs to whichever platform was tapped last.

That only works while there is never more than one attempt open, and loginByOthers does not promise that. Once more than 5 * 1000 ms have passed since lastOauthTime it clears isLogining and lets a new attempt start. Nothing there stops the older authorization, and paListener is the same object for all three platforms, so a late answer is handled like any other. A loading dialog is probably in the way of a second tap most of the time, and whether a user can dismiss it still has to be checked. But the expiry exists precisely so that a second tap can go through, and the code after it should cope with that.

Take Sina Weibo tapped at 0 ms and QQ at 6000 ms. The first tap sets Oauth_type to 1. At the second, 6000 is greater than 5000, the lock is cleared and Oauth_type becomes 2. If the Sina Weibo authorization now completes, onComplete pairs its uid and token with type 2, and the server is asked to look up a Sina Weibo account as a QQ one. With the type taken from the platform in the callback, the same sequence sends 1, and the QQ answer, when it comes, sends 2.

The WeChat branch gives a second variant. With Sina Weibo tapped at 0 ms and WeChat at 6000 ms on a phone without the WeChat client, Oauth_type goes to 3 and then to 0 as the attempt is undone. A Sina Weibo completion after that sends 0, which stands for none of the three platforms. Under the new lines the undone WeChat attempt leaves nothing behind that could affect the other one, and the request carries 1.

The profile values have the same weakness one step later. name, gender and imagePath are overwritten by every onComplete, yet they are kept for a possible rename step in loginSend, which comes only after the server has answered. If a Sina Weibo login is waiting for its reply when a QQ login completes, the fields hold the QQ profile by the time the Sina Weibo reply asks for a rename. That step would then combine the uid from its own userOauthParam with somebody else's name and picture.

The cure is to stop remembering the attempt in the activity at all. The callback already receives the Platform, and its name is enough to choose the type, so a small mapping from platform to server code replaces the field. The profile values become locals of onComplete and travel to loginSend as final parameters beside userOauthParam. I keep the parameter names the same as the old fields, so the code in the subscriber that refers to them resolves to the values of its own call.

I considered a separate listener for each attempt, built with its type. It would also work, but it needs three constructions that each repeat a number, and it would still leave the profile to be passed on. Removing the five-second expiry would be worse, since an authorization that never calls back would then hold isLogining indefinitely. Handing the Platform itself to loginSend is tempting too, but its stored data could change before the reply arrives, so values read at completion are safer.

The numbers themselves must not move: 1 for Sina Weibo, 2 for QQ, 3 for WeChat. They differ from the button arguments, where 2 is WeChat and 3 is QQ, so the mapping is the place to be careful. A platform that is none of the three yields 0, the value an int field holds before anything sets it.

I leave the lock and the dialog messages alone. A late callback still clears isLogining even if a newer attempt is running, which is a question of pacing rather than of sending wrong data. The rest of the program opens this screen through an Intent that names the class, and every field or method that is added, removed or given new parameters here is private, so those callers are unaffected.

A test should call paListener.onComplete with a Sina Weibo platform after a QQ attempt has started and expect type 1, then do the same after a WeChat attempt undone for lack of the client. Another should complete two authorizations with different names before either reply arrives, and expect the rename step of each to carry its own name, gender and avatar. A plain single login per platform should still send 1, 3 and 2 for Sina Weibo, WeChat and QQ.

@@ -81,11 +81,7 @@
     private static final int OTHERLOGINFIALED = 0;
     private long lastOauthTime;
     private Dialog dialog;
-    /**
-     * Server-side code for the chosen platform, set in loginByOthers and copied into
-     * UserOauthParam in onComplete: 1 for Sina Weibo, 3 for WeChat, 2 for QQ.
-     */
-    private int Oauth_type;
+
     @OnClick({R.id.activity_login_cancel, R.id.activity_login_sina, R.id.activity_login_wechat, R.id.activity_login_qq, R.id.activity_login_phone, R.id.activity_login_username, R.id.activity_login_by_other_ways, R.id.activity_login_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,13 +287,28 @@
             }
         });
     }
-    private String imagePath = "";
-    private String gender = "";
-    private String name = "";
-    /**
-     * Shared by all three platforms. onComplete reads the token and user id from the platform's
-     * store, keeps the name, gender and avatar in fields for a possible rename step in loginSend,
-     * and sends the token with Oauth_type to the server.
+
+    /**
+     * Server-side code for the platform that an authorization came from: 1 for Sina Weibo, 2 for
+     * QQ, 3 for WeChat and 0 for any other. These are not the numbers that loginByOthers takes.
+     */
+    private int oauthTypeOf(Platform platform) {
+        String platformName = platform.getName();
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return 1;
+        } else if (QQ.NAME.equals(platformName)) {
+            return 2;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by all three platforms. onComplete reads the token, user id, name, gender and avatar
+     * from the store of the platform that called back and derives the server-side type from that
+     * same platform, so a late callback never picks up the data of a newer attempt. The profile
+     * goes to loginSend with the request, for a possible rename step there.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
         @Override
@@ -307,14 +318,14 @@
             String accessToken = platform.getDb().getToken();
             String userId = platform.getDb().getUserId();
             ATLog.e("QQ Login", "userId=" + userId);
-            name = platform.getDb().getUserName();
-            gender = platform.getDb().getUserGender();
-            imagePath = platform.getDb().getUserIcon();
+            String name = platform.getDb().getUserName();
+            String gender = platform.getDb().getUserGender();
+            String imagePath = platform.getDb().getUserIcon();
             UserOauthParam userOauthParam = new UserOauthParam();
             userOauthParam.setUid(userId);
-            userOauthParam.setOauth_type(Oauth_type);
+            userOauthParam.setOauth_type(oauthTypeOf(platform));
             userOauthParam.setOauth_token(accessToken);
-            loginSend(userOauthParam);
+            loginSend(userOauthParam, name, gender, imagePath);
         }
 
         @Override
@@ -351,7 +362,8 @@
 
     private void loginByOthers(int wayNumber) {
         // Expires a stale lock: after a first attempt at 0 ms, a tap at 3000 ms only shows the
-        // toast, while one at 6000 ms clears isLogining and starts over.
+        // toast, while one at 6000 ms clears isLogining and starts over. The older attempt is not
+        // stopped and may still call back, so nothing about an attempt is kept in fields here.
         if (System.currentTimeMillis() - lastOauthTime > 5 * 1000) {
             isLogining = false;
         }
@@ -365,7 +377,6 @@
             switch (wayNumber){
                 case 1:
                     isLogining = true;
-                    Oauth_type = 1;
                     ATLog.e("shareSDK", "---------------------------sina");
                     Platform sina = ShareSDK.getPlatform(ApplicationRunTime.getAppContext(), SinaWeibo.NAME);
                     sina.setPlatformActionListener(paListener);
@@ -375,16 +386,13 @@
                     break;
                 case 2:
                     isLogining = true;
-                    Oauth_type = 3;
                     ATLog.e("shareSDK", "---------------------------wechat");
                     Platform weChat = ShareSDK.getPlatform(ApplicationRunTime.getAppContext(), Wechat.NAME);
                     // Without the WeChat client package the attempt is undone on the spot: the
-                    // lock is released, Oauth_type is reset to 0, the dialog is hidden and no
-                    // authorization starts.
+                    // lock is released, the dialog is hidden and no authorization starts.
                     if (!isAvilible(LoginActivity.this,"com.tencent.mm")) {
                         ToastUtils.setToast("对不起，请您先登录微信客户端");
                         isLogining = false;
-                        Oauth_type = 0;
                         dialog.dismiss();
                     } else {
                         weChat.setPlatformActionListener(paListener);
@@ -393,7 +401,6 @@
                     break;
                 case 3:
                     isLogining = true;
-                    Oauth_type = 2;
                     ATLog.e("shareSDK", "---------------------------qq");
                     Platform qq = ShareSDK.getPlatform(ApplicationRunTime.getAppContext(), QQ.NAME);
                     qq.setPlatformActionListener(paListener);
@@ -405,7 +412,13 @@
         }
     }
 
-    private void loginSend(final UserOauthParam userOauthParam) {
+    /**
+     * The name, gender and avatar belong to the same authorization as userOauthParam. They are
+     * passed in rather than kept in fields, because another login may complete before the server
+     * answers this one.
+     */
+    private void loginSend(final UserOauthParam userOauthParam, final String name,
+                           final String gender, final String imagePath) {
         // Posts the platform token to the server; observeOn moves every subscriber callback onto
         // the main thread.
         Request.adapter(userOauthParam).create(User.Action.class)
